The ping test task repeats itself where its flow matters most. Starting the next ping is written out in three places. The final report for an unscheduled run releases the network state repository and completes the task in three separate outcomes, deep inside nested branches. The fifth ping error cancels the timeout in two parallel branches. A change to any of these steps can easily miss a copy, and a missed copy could leave the repository locked or the test unfinished. Each step should be stated once and the final report should be easy to read, with results, error codes, callbacks and their order unchanged.

PingTestTask is a small state machine: a ping ends, the next one starts, and eventually the test finishes or fails. Several of its transitions are spelled out by hand wherever they occur. The behaviour looks right to me, so this is a question of structure and not of a wrong result. What I want is that each transition has one definition and that the callers say only which transition they take.

The costliest repetition is in the unscheduled branch of finishTest. It collects Wi-Fi, operator, NR and call state, tries to add the technology, then polls the network state again. That poll can end in three ways: a value arrives, the error lambda runs, or setting up the subscription throws. Each of the three calls setLocked(false) on the repository and then listener.taskComplete(this, result). The only real difference is that the value outcome first stores the new nrState.

Those pairs have to stay in step. If somebody adds a cleanup call to two of them and forgets the third, the repository stays in the wrong state only when the poll fails in one particular way, which is hard to notice. The nesting makes this worse, because the statements start 28 columns in and the shape of the three outcomes is difficult to see.

I move that whole branch into a private function, completeWithNetworkState, and leave a single call in finishTest. Inside it, a local function unlockAndComplete holds the pair. A local function fits better than another private member, because it needs the networkStateRepository value and has no meaning outside this report. It also has a plain Unit body, so both subscriber lambdas and the catch block can call it without any question about what a lambda returns.

Two inputs show that the outcomes hold. Suppose networkInfo.nrState() gives "NONE" and the poll then emits "CONNECTED". Today the first lambda sets result's nrState to "CONNECTED", unlocks and completes; afterwards it sets the same value and unlockAndComplete does the other two calls in the same order. Suppose instead that the poll stays silent for the one second allowed by timeout. Today the error lambda unlocks and completes with nrState still "NONE", and the new error lambda does exactly that through unlockAndComplete.

I considered passing the result into the new function as a non-null parameter, which would remove the repeated safe calls. I decide against it. The present code reads the result field each time, including inside the subscriber lambdas that may run later on another thread. Capturing the object would pin the report to whichever instance existed at the start, and a ping callback that overlaps with the end of the test could then lead to a different object being reported. That may even be preferable, but it is a change in behaviour and does not belong in this work.

Exceptions need the same care. The technology lookup keeps its own try and its logging, so a failure there still lets the report go on. The subscription keeps its catch, which unlocks and completes. Anything thrown earlier, for example while reading the operator name, simply leaves completeWithNetworkState and arrives where it would have arrived before, because the call stands at the very place the statements occupied. I therefore add no handler of my own.

The second repetition is starting a ping. doTask, pingThreadComplete and pingThreadError each assign a new PingThread(this) to pingThread and then call start on it. The order matters: the field has to be set before the thread runs, so that a cancellation can reach it. One private function, startNextPing, now holds that pair, with a comment giving the reason for the order. The name suits the first ping as well, since at that point it is simply the next one to run.

The third is in pingThreadError. From the fifth error on, there are two branches, one for when samples exist and one for when they do not, and both begin with the same comment and the same cancelTimeout call. Cancelling the timeout does not depend on the samples at all; only the choice between finishTest and failTest does. So I make cancelTimeout the first step of a single else branch and let the sample check pick the ending. The check becomes pingTimes.isNullOrEmpty() from the standard library, which is the exact opposite of the present condition.

Concretely, take errorCount at 4 when another error arrives, with pingTimes holding one value, 42. The count becomes 5, the test errorCount < 5 is false, and today the middle branch cancels the timeout and calls finishTest. Under the new lines the else branch cancels the timeout, isNullOrEmpty gives false, and finishTest runs. With an empty list the same error leads to cancelTimeout and failTest in both forms, and a null list also goes to failTest in both. With errorCount at 3 the count becomes 4 and a further ping starts, as it does now.

The last piece is the url lookup at the top of computeStatistics. It is an eight-line when expression that yields the url for a PingTest and throws a bare NullPointerException for everything else. A cast, (test as PingTest).url, says the same thing in one line. The exception type differs in one case: a test of another kind gives a ClassCastException, while a null test still gives a NullPointerException. The statement sits inside the function's try block, so the difference stays internal provided its handler takes any Exception, and I have to confirm that before relying on it.

Nothing changes for the rest of the program. ScriptProcessorManager and SpeedTestTask construct the task with the same five arguments, and PingThread calls pingThreadComplete and pingThreadError with itself. Those signatures stay as they are, and all the new functions are private or local. No new import is needed either, since isNullOrEmpty is available by default in Kotlin.

A test for this should pin the transitions and not the helpers. With a fake listener and a repository whose poll I control, I would check that a value, an error and a throw while subscribing each lead to exactly one setLocked(false) followed by exactly one taskComplete, and that only the value replaces nrState. For the error path, I would drive five calls to pingThreadError with and without a stored sample and check which ending is reported. Both need stand-ins for Android's Handler and Looper, so the effort depends on the test setup that exists.

The risk I watch most closely is an accidental reordering in the moved report: the clearing of the callback is posted to the main looper before the poll is requested, and the unlock comes before the completion. I keep both sequences exactly as they stand, along with the comments that explain them.

@@ -71,14 +71,7 @@
      */
     private fun computeStatistics() {
         try {
-            val url = when (val ptTest = test) {
-                is PingTest -> {
-                    ptTest.url
-                }
-                else -> {
-                    throw NullPointerException()
-                }
-            }
+            val url = (test as PingTest).url
 
             var sum = 0L
             var sumSq = 0L
@@ -131,61 +124,68 @@
                         if (isScheduled) {
                             listener.taskComplete(this, result)
                         } else {
-                            result?.wiFiConnected = BralatroNetworkTools.isWifiConnected(context)
-
-                            // Add the network information to the result
-                            val networkStateRepository = NetworkStateRepository.get(context, simIdentifier)
-                            result?.networkOperatorName = networkStateRepository.operatorInfo().name()
-                            val networkInfo = networkStateRepository.networkInfo(0)
-                            result?.nrState = networkInfo.nrState()
-                            result?.callState = networkInfo.callState()
-
-                            // Technology is optional: a failure here is logged and the report
-                            // continues without it.
-                            try {
-                                val sim = SimCard.get(context, simIdentifier)
-                                val type = BralatroNetworkTools.getNetworkType(context, sim, simIdentifier)
-                                if (type != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                                    result?.technology = DataCollectorStrings.getNetworkTypeString(type)
-                                }
-                            } catch (e: Exception) {
-                                BralatroTools.logException(PingTestTask::class.java.name, e)
-                            }
-
-                            // Clearing the repository callback is posted to the main looper, so it
-                            // runs asynchronously on the main thread.
-                            Handler(Looper.getMainLooper()).post { networkStateRepository.setCallback(null) }
-
-                            // Linking everything together to start the request
-                            val requestToPublishProcessor = networkStateRepository.dataSource().pollNetworkState()
-
-                            // A fresh poll may replace the NR state read above; each outcome (a
-                            // value, an error including the one-second timeout, or a throw while
-                            // subscribing) unlocks the repository and completes the task, so
-                            // completion can arrive later on the subscriber's thread.
-                            try {
-                                requestToPublishProcessor.timeout(1L, TimeUnit.SECONDS).toFlowable()
-                                                .subscribeOn(Schedulers.io())
-                                                .subscribe(
-                                                        { nrState: String ->
-                                                            result?.nrState = nrState
-                                                            networkStateRepository.setLocked(false)
-                                                            listener.taskComplete(this, result)
-                                                        },
-                                                        {
-                                                            networkStateRepository.setLocked(false)
-                                                            listener.taskComplete(this, result)
-                                                        })
-                            } catch (ex: Exception) {
-                                networkStateRepository.setLocked(false)
-                                listener.taskComplete(this, result)
-                            }
+                            completeWithNetworkState()
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             BralatroTools.logException(PingTestTask::class.java.name, e)
+        }
+    }
+
+    /**
+     * Last step of finishTest for an unscheduled run: adds the network details to the result, polls
+     * the NR state once more and completes the task. Exceptions thrown before the poll is
+     * subscribed to are left to finishTest, except for the technology lookup.
+     */
+    private fun completeWithNetworkState() {
+        result?.wiFiConnected = BralatroNetworkTools.isWifiConnected(context)
+
+        // Add the network information to the result
+        val networkStateRepository = NetworkStateRepository.get(context, simIdentifier)
+        result?.networkOperatorName = networkStateRepository.operatorInfo().name()
+        val networkInfo = networkStateRepository.networkInfo(0)
+        result?.nrState = networkInfo.nrState()
+        result?.callState = networkInfo.callState()
+
+        // Technology is optional: a failure here is logged and the report continues without it.
+        try {
+            val sim = SimCard.get(context, simIdentifier)
+            val type = BralatroNetworkTools.getNetworkType(context, sim, simIdentifier)
+            if (type != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                result?.technology = DataCollectorStrings.getNetworkTypeString(type)
+            }
+        } catch (e: Exception) {
+            BralatroTools.logException(PingTestTask::class.java.name, e)
+        }
+
+        // Clearing the repository callback is posted to the main looper, so it runs asynchronously
+        // on the main thread.
+        Handler(Looper.getMainLooper()).post { networkStateRepository.setCallback(null) }
+
+        // Linking everything together to start the request
+        val requestToPublishProcessor = networkStateRepository.dataSource().pollNetworkState()
+
+        fun unlockAndComplete() {
+            networkStateRepository.setLocked(false)
+            listener.taskComplete(this, result)
+        }
+
+        // A fresh poll may replace the NR state read above; each outcome (a value, an error
+        // including the one-second timeout, or a throw while subscribing) ends in
+        // unlockAndComplete, so completion can arrive later on the subscriber's thread.
+        try {
+            requestToPublishProcessor.timeout(1L, TimeUnit.SECONDS).toFlowable()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                            { nrState: String ->
+                                result?.nrState = nrState
+                                unlockAndComplete()
+                            },
+                            { unlockAndComplete() })
+        } catch (ex: Exception) {
+            unlockAndComplete()
         }
     }
 
@@ -323,8 +323,7 @@
                 // dropped.
                 pingTimes = arrayListOf()
                 // begin pinging
-                pingThread = PingThread(this)
-                pingThread?.start()
+                startNextPing()
             }
             else {
                 val errorResult = PingTestResult()
@@ -343,6 +342,15 @@
         }
     }
 
+    /**
+     * Starts a new ping thread; the field is set before the thread runs so that a cancellation can
+     * reach it.
+     */
+    private fun startNextPing() {
+        pingThread = PingThread(this)
+        pingThread?.start()
+    }
+
     // call from background thread
     fun pingThreadComplete(t: PingThread) {
         // The first completed ping only warms up and is never stored; later ones are kept unless
@@ -366,9 +374,7 @@
                 listener.taskProgressUpdated(this, result)
             }
 
-            // create and start a new ping thread for the next ping
-            pingThread = PingThread(this)
-            pingThread?.start()
+            startNextPing()
         }
     }
 
@@ -380,17 +386,16 @@
             errorCount++
 
             if (errorCount < 5) {
-                // bad ping. create and start a new ping thread for the next ping
-                pingThread = PingThread(this)
-                pingThread?.start()
-            } else if (pingTimes != null && pingTimes?.size != 0) {
-                // timeout may already have completed the test and cancelled
-                cancelTimeout()
-                finishTest()
+                // bad ping. carry on with the next one
+                startNextPing()
             } else {
                 // timeout may already have completed the test and cancelled
                 cancelTimeout()
-                failTest()
+                if (pingTimes.isNullOrEmpty()) {
+                    failTest()
+                } else {
+                    finishTest()
+                }
             }
         }
     }
